The row tests read a tap's answer by position in the shared `answers` list, so they never notice when a tap reports twice or not at all. A duplicate callback would pass unseen, and a missing one would only show up later as an index error on an unrelated line. They also never check that `setHighlightValue` stays silent, or that redrawing a plain row leaves its products in place.

The tests should fail at the exact tap that misbehaves. They should also pin down that highlighting reports nothing and keeps the plain row's products unchanged.

Each test builds rows through `row(...)`, whose callback appends `value|qus|clickedNumber` to the shared `answers` list. The tests tap with `cell(row, k).performClick()` and then read a fixed index such as `answers.get(0)` or `answers.get(3)`. That pins the content of the entry at that index. It does not pin how many entries a tap produced.

If a tap fired its callback twice, `answers.get(0)` would still hold the expected string and the first test would pass. In the header test the later indexes would shift, and the failure would name a different tap from the one that misbehaved. If a tap fired nothing, the failure would be an `IndexOutOfBoundsException` on a read, not an assertion naming the tap.

`setHighlightValue` is called in both tests, and no check says it leaves `answers` alone. The header test's comment speaks of a "repopulated row", so the redraw probably rebuilds the cells. That makes it a plausible place for a stray callback or a change of text to creep in.

My plan is a small helper, `tap(row, k)`. It records `answers.size()`, clicks the cell, asserts with a message that the size grew by exactly one, and returns the new entry. Each check then reads `assertEquals(expected, tap(row, k))`, so a double or missing report fails at the tap that caused it.

I prefer this to sprinkling `assertEquals(n, answers.size())` after every click. Hand-kept counts would have to be renumbered whenever a tap is added. The helper checks the difference, so it keeps working as taps are added or reordered. It also keeps the field's promise that indexes count taps across rows. The final `answers.size()` of 4 in the header test confirms that the extra row built at the end feeds the same list.

A second helper, `assertProducts(row, multiplicand)`, takes over the loop that checks cell k shows `multiplicand * (k + 1)`. The first test then calls it twice: once when the row is built, and again after `setHighlightValue(12)`. The second call pins that redrawing the green cells leaves every product in place. Right after the highlight, I also assert that `answers` still holds one entry. In the header test, after `setHighlightValue(-1)`, I assert it still holds three, so highlighting reports nothing in either kind of row.

Under the present lines, tapping cell 3 of `row(0, 0, 3)` gives `answers.get(0)` = "3 into 4 equal 12|3 x 4 = 12|2". Under the new lines, `tap(row, 3)` returns the same string and also checks that the list went from 0 to 1 entry. In the header test, taps on cells 0, 2 and 0 of `row(3, 12, 1)`, then cell 2 of `row(0, 0, 1)`, used to be read as indexes 0 to 3. Now each `tap` returns its own entry in the same order. The expected strings do not change: "1 into 3 equal 3|1 x 3 = 3|0", "4 into 3 equal 12|4 x 3 = 12|3", the repeat of the first, and "1 into 3 equal 3|1 x 3 = 3|0".

I am not tapping a cell after `setHighlightValue`. Nothing here says what `clickedNumber` should be once a highlight value is set, so any expected string would be a guess. Also, every existing assertion is kept. The loop moves into `assertProducts` unchanged, and each `answers.get(i)` check becomes an equivalent, stricter `tap` check. The class comment needs a sentence saying that each tap records exactly one callback and that `setHighlightValue` records none.

@@ -3,7 +3,8 @@
  * a multiplicand. A plain row shows the multiplicand's multiples, reports each tap through a
  * callback, and uses setHighlightValue to redraw the cells up to a value. A row built with a
  * division shows "x" in its first cell, and its taps report factors taken from that division.
- * Every callback is recorded in answers as value|qus|clickedNumber, in call order.
+ * Every callback is recorded in answers as value|qus|clickedNumber, in call order. Each tap must
+ * record exactly one callback, and setHighlightValue must record none.
  */
 package app.quiz;
 
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Taps cell k and returns what the tap reported, failing unless the tap made exactly one
+     * callback.
+     */
+    private String tap(TableGridView row, int k) {
+        int before = answers.size();
+        cell(row, k).performClick();
+        assertEquals("a tap must report exactly once", before + 1, answers.size());
+        return answers.get(before);
+    }
+
+    /**
+     * Checks that cell k of the row shows multiplicand * (k + 1) for all twelve cells.
+     */
+    private static void assertProducts(TableGridView row, int multiplicand) {
+        for (int k = 0; k < 12; k++) {
+            assertEquals(String.valueOf(multiplicand * (k + 1)), cell(row, k).getText().toString());
+        }
+    }
+
+    /**
      * Compares the cell's background with a freshly loaded drawable of the given resource by
      * constant state.
      */
@@ -64,20 +85,19 @@
         // No division and multiplicand 3, so cell k shows 3 * (k + 1), from 3 to 36.
         TableGridView row = row(0, 0, 3);
         assertEquals(12, row.gridLayout.getChildCount());
-        for (int k = 0; k < 12; k++) {
-            assertEquals(String.valueOf(3 * (k + 1)), cell(row, k).getText().toString());
-        }
+        assertProducts(row, 3);
         // Before any highlight value is set, cell 0 is drawn with highlight and cell 1 plain.
         assertTrue(drawnWith(cell(row, 0), R.drawable.highlight));
         assertTrue(drawnWith(cell(row, 1), R.drawable.btn_one_bg));
 
         // Cell index 3 shows 12, which is 3 x 4.
-        cell(row, 3).performClick();
-        assertEquals("3 into 4 equal 12|3 x 4 = 12|2", answers.get(0));
+        assertEquals("3 into 4 equal 12|3 x 4 = 12|2", tap(row, 3));
 
         // With 12, the cells showing 6 and 9 turn green, the cell showing 12 gets green_highlight
-        // with white text, and 15 stays plain.
+        // with white text, and 15 stays plain. Highlighting reports nothing and keeps every product.
         row.setHighlightValue(12);
+        assertEquals("highlighting reports nothing", 1, answers.size());
+        assertProducts(row, 3);
         assertTrue(drawnWith(cell(row, 1), R.drawable.green));
         assertTrue(drawnWith(cell(row, 2), R.drawable.green));
         assertTrue(drawnWith(cell(row, 3), R.drawable.green_highlight));
@@ -91,22 +111,21 @@
         TableGridView header = row(3, 12, 1);
         assertEquals("x", cell(header, 0).getText().toString());
         assertTrue(drawnWith(cell(header, 5), R.drawable.highlight));
-        cell(header, 0).performClick();
         // Cell 0 reports 1 x 3, while cell 2 reports 4 x 3 = 12: the 4 is 12 / 3 and the 3 is the
         // divisor.
-        cell(header, 2).performClick();
-        assertEquals("1 into 3 equal 3|1 x 3 = 3|0", answers.get(0));
-        assertEquals("4 into 3 equal 12|4 x 3 = 12|3", answers.get(1));
+        assertEquals("1 into 3 equal 3|1 x 3 = 3|0", tap(header, 0));
+        assertEquals("4 into 3 equal 12|4 x 3 = 12|3", tap(header, 2));
 
         // The row stays a header row: the first cell and a repopulated row are unchanged.
-        cell(header, 0).performClick();
         // A second tap on the first cell reports the same as the first.
-        assertEquals("1 into 3 equal 3|1 x 3 = 3|0", answers.get(2));
+        assertEquals("1 into 3 equal 3|1 x 3 = 3|0", tap(header, 0));
         header.setHighlightValue(-1);
+        assertEquals("highlighting reports nothing", 3, answers.size());
         assertEquals("x", cell(header, 0).getText().toString());
 
         // Without a division, a header cell reports its own factor.
-        cell(row(0, 0, 1), 2).performClick();
-        assertEquals("1 into 3 equal 3|1 x 3 = 3|0", answers.get(3));
+        assertEquals("1 into 3 equal 3|1 x 3 = 3|0", tap(row(0, 0, 1), 2));
+        // The new row reports into the same list, so the taps of both rows count up to four.
+        assertEquals(4, answers.size());
     }
 }
